The collection of Media lines under a Profile line in the vault preview parser reads ahead in two places, with two separate end-of-output checks, so it is hard to follow and easy to break. Simplify it so the rule is stated once, with identical parsed results.

After reading a profile name and session id, the present code peeks at the following line to see whether media belong to the profile. That peek, with its bound test on iCtr + 1 and its trim, is written once before the while loop and again at the bottom of the body, where an else branch breaks out. The loop condition only looks at currentLine, so it is not the whole stopping rule. When the Profile line is the last one, the loop is skipped only because currentLine still holds the Profile text, which takes a comment to explain.

I want the while condition to carry the full rule: there is a next line, and once trimmed it starts with Media. The body then advances iCtr first and tokenizes the line it has just reached. This removes both copies of the peek, the break and the reliance on a stale currentLine. A helper that returns the next line or null would also remove the repetition, but it would add a null case for something one condition expresses.

Take "Profile a b 7", "Media: M1", "Media: M2". Today M1 is read while iCtr is 0 and M2 while it is 1; iCtr then becomes 2 and the break fires. With the new condition iCtr moves to 1 before M1 is read and to 2 before M2, then 3 < 3 is false and the loop ends. Both ways give M1 and M2 and leave iCtr at 2, so the outer loop resumes at the same line. With "Profile a b 7" alone, 1 < 1 is false at once and the profile has zero media, as now.

I keep the trim in both the condition and the tokenizer input, because the delimiters are only space and colon and stray tabs would otherwise end up in tokens. Tests should pin down a profile on the last line, media running to the end of the output, and a second profile directly after the first one's media. VaultCLIAgent calls this parser, and its call needs no change.

@@ -40,13 +40,12 @@
                         st.nextToken(); // Triplet parameter we don't need
                         String sessionId = st.nextToken();
                         Vector<String> currentMediaVector = new Vector<String>();
-                        // If the Profile line is the last line, currentLine still holds it. Since
-                        // it does not start with Media, the profile ends up with zero media.
-                        if ( (iCtr + 1) < outputStr.length) {
-                            currentLine = outputStr[iCtr + 1].trim();
-                        }
-                        while (currentLine.startsWith("Media")) {
-                            StringTokenizer mediaTokens = new StringTokenizer(currentLine, " :");
+                        // The Media lines directly below the Profile line belong to it. Advancing
+                        // iCtr consumes each one, so the outer loop resumes after the last.
+                        while ( (iCtr + 1) < outputStr.length
+                                && outputStr[iCtr + 1].trim().startsWith("Media")) {
+                            iCtr++; // Next line of output
+                            StringTokenizer mediaTokens = new StringTokenizer(outputStr[iCtr].trim(), " :");
                             mediaTokens.nextToken(); // skip over "Media" keyword
                             String mediaId = mediaTokens.nextToken();
                             currentMediaVector.add(mediaId);
@@ -57,16 +56,6 @@
 							if (!allMediaVector.contains(mediaId)) {
 								allMediaVector.add(mediaId);
 							}
-
-                            // Advancing iCtr consumes this Media line, so the outer loop resumes
-                            // after the last one. The loop breaks when there is no next line left
-                            // to read.
-                            iCtr++; // Next line of output
-                            if ( (iCtr + 1) < outputStr.length) {
-                                currentLine = outputStr[iCtr + 1].trim();
-                            } else {
-                                break;
-                            }
                         }
                         // Construct PreviewOutputParamData object about the current profile
                         // that we are looking at
